The chirp-to-chirp time beside the maximum speed slider can go out of step with the processor's result. If a result arrives with the speed and limits the control already holds, its new time text and tooltip are ignored, so the old time stays on show. A warning put in the same place can linger the same way, and nothing here restores the label's normal colour afterwards. The label should always reflect the latest result, and a warning should last only until that result arrives, then give way to the time in its usual colour. Otherwise users read a wrong time or an outdated warning.

The label next to the slider is fed from two sides. A processor result comes in through setValueInGui with a value, two limits, a text and a tooltip. A warning comes in through warnThroughChirpToChirpTime, which overwrites the same text and tooltip and turns the foreground to the invalid colour. The trouble is that the result side decides whether to touch the label by looking only at the slider numbers: value against deviceValue, and the limits against minInput and maxInput.

That condition suits the slider and not the label. User input sends deviceValue to the processor and then calls process(), so a speed the processor accepts unchanged probably comes back equal to deviceValue. If the limits have not moved either, the whole block is skipped and the fresh text is dropped. Take a control holding 5.0 with limits 1.0 and 10.0, and a result of 5.0, 1.0, 10.0 with the text "80 us" while the label reads "95 us". All three comparisons are false, so "95 us" stays. With the label checked on its own, the texts differ and "80 us" appears, while the slider is still left alone.

The warning has a second problem. The method sets KEYWORD_INVALID_COLOR, and nothing in setValueInGui sets the foreground back. Suppose a warning is on show and the next result carries 6.0 instead of 5.0. Today the text becomes the new time but these lines leave it in the invalid colour, unless the superclass happens to recolour it, which I would not rely on. If the result carries 5.0 again, even the warning text survives. Under the new lines both results replace the warning and bring back the earlier colour.

I split the decision in two. The slider keeps its present comparison, and only it guards the superclass call, so the slider is not rewritten when its numbers match. The label is refreshed when the slider was updated, when a warning is on show, or when its text or tooltip differs from what came in. Dropping the condition altogether would be shorter, but it would rewrite the slider and lay out the parent on every result, which is wasteful during a drag. When the numbers do change, the text, tooltip and layout are applied just as they are now.

For the colour I remember the foreground at the moment a warning takes over and put that one back. Resetting to the toolkit default would be simpler, but the label may have been given a colour of its own. Two warnings can follow each other with no result between them, so the colour is stored only if none is stored yet; otherwise the second warning would save the invalid colour as the regular one. The same field doubles as the sign that a warning is on show, so no separate flag can drift from it. It is cleared when the colour is restored.

The restore happens before setChangedBackgroundColor and super.setEnable, so whatever those do to the appearance still has the last word. The tooltip may be null on a control, so I compare it with Objects.equals.

One thing still has to be checked: order. Both processors push results through setValueInGui, and the speed configuration section forwards warnings to this control. A warning must arrive after the result it belongs to, because a result now always clears it. A warning sent first already loses its text today whenever the value or a limit moves, so that order would only work by luck.

A test should pin four cases: equal numbers with a new text show the new text; equal numbers with only a new tooltip show that tooltip; a warning followed by an identical result restores both text and colour; and two warnings followed by a result restore the colour from before the first. It is also worth asserting that a result with nothing new leaves the label as it is.

@@ -3,7 +3,8 @@
  * It is registered with the shared Bgt60 processor. User input sends deviceValue and then calls
  * process(). The processor returns the value, the bounds and the label text through setValueInGui.
  * warnThroughChirpToChirpTime replaces the label text and tooltip with a warning in the invalid
- * colour. setEnable forces the control disabled unless the processor reports multiple chirps.
+ * colour until the next call of setValueInGui. setEnable forces the control disabled unless the
+ * processor reports multiple chirps.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
 
@@ -12,9 +13,16 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.SliderCompositionData;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.SpeedConfigurationSection;
 
+import java.util.Objects;
+
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 public class MaxSpeedUP extends SliderComposition implements Bgt60Interconnectable{
+    
+    // The foreground label7 had before a warning took it over. It is null while no warning is
+    // on show.
+    private Color regularLabelColor;
     
     public MaxSpeedUP(SpeedConfigurationSection speedConfiguration, Composite parent, SliderCompositionData maxSpeedUPData) {
         super(parent, maxSpeedUPData, true);
@@ -31,15 +39,15 @@
         if (this.inputText == null || this.inputText.isDisposed()) {
             return;
         }
-        // The label text and tooltip are applied only in the same case as the slider update. When
-        // the value and both bounds match, new texts passed in are not shown.
-        if (value != deviceValue || minLimit != minInput || maxLimit != maxInput) {  
+        boolean isSliderOutdated = value != deviceValue || minLimit != minInput || maxLimit != maxInput;
+        if (isSliderOutdated) {
             // The superclass updates the slider, the text and the bounds for the given unit.
             value = super.setValueInGui(value, minLimit, maxLimit, unit);
-            label7.setText(chirpToChirpTimeText);
-            label7.setToolTipText(chirpToChirpTimeTooltip);
-            // The parent is laid out again because the new label text can change its width.
-            label7.getParent().layout();
+        }
+        // The label is checked on its own, because its texts can be new, or a warning can be on
+        // show, while the value and both bounds match.
+        if (isSliderOutdated || isLabelOutdated(chirpToChirpTimeText, chirpToChirpTimeTooltip)) {
+            showChirpToChirpTime(chirpToChirpTimeText, chirpToChirpTimeTooltip);
         }
         setChangedBackgroundColor(isChanged);
         // This calls super.setEnable directly, so the multiple-chirp rule in this class's
@@ -51,10 +59,33 @@
         if (this.label7 == null || this.label7.isDisposed()) {
             return;
         }
-        this.label7.setText(warning);
+        // A second warning in a row must not store the invalid colour as the regular one.
+        if (regularLabelColor == null) {
+            regularLabelColor = this.label7.getForeground();
+        }
         this.label7.setForeground(DefaultCustomizationScheme.KEYWORD_INVALID_COLOR);
-        this.label7.setToolTipText(tooltip);
-        this.label7.getParent().layout();
+        applyLabelText(warning, tooltip);
+    }
+    
+    private boolean isLabelOutdated(String text, String tooltip) {
+        return regularLabelColor != null
+                || !label7.getText().equals(text)
+                || !Objects.equals(label7.getToolTipText(), tooltip);
+    }
+    
+    private void showChirpToChirpTime(String text, String tooltip) {
+        if (regularLabelColor != null) {
+            label7.setForeground(regularLabelColor);
+            regularLabelColor = null;
+        }
+        applyLabelText(text, tooltip);
+    }
+    
+    private void applyLabelText(String text, String tooltip) {
+        label7.setText(text);
+        label7.setToolTipText(tooltip);
+        // The parent is laid out again because the new label text can change its width.
+        label7.getParent().layout();
     }
         
     public void setEnable(boolean enabled) {
